The call example's relay of signalling between the two local peers is harder to follow than it needs to be. Each forwarded offer, answer or candidate re-enters the sending routine, so the relay nests one level deeper per event. Every level then waits for its own 300 ms of silence before it unwinds, and the event mapping is a chained ternary. The relay should be one flat drain loop with a readable event-to-command mapping. Setting up each peer's reader should also be simpler. The printed log must keep its lines and their order.

Today `send` prints the command, hands it to `hosts[local].sendMessage` and then polls the shared `events` queue with a 300 ms timeout. For each polled event it works out the forward type with a nested ternary over `onSDPOffer`, `onSDPAnswer` and `onIceCandidate`. It rewrites `type` and `peerId` and calls `send(remote, ...)` again. The comment above the loop says so: each forward recurses into send, which drains the same queue.

The recursion brings no benefit. There is only one queue, and the inner call drains exactly what the outer loop would have drained. The inner loop returns only after 300 ms with nothing arriving. The outer loop then polls the same empty queue and waits another 300 ms, and so on up the stack. With an offer, an answer and several candidates, the nesting depth equals the number of forwarded events in the chain. Each level adds a dead 300 ms at the end, and the stack grows with every candidate. It is also harder to reason about, because the comment has to explain the recursion before a reader can trust the loop.

I plan to split the two jobs. A small `deliver(local, command)` prints the `peer N -> ...` line and calls `sendMessage`, which are exactly the first two lines of `send` today. `send` calls `deliver` for the host's command and then runs the drain loop. Each forward goes through `deliver` rather than `send`, so the loop stays flat and ends after one 300 ms stretch of silence. The printed order does not change, because both versions print a forward and hand it to the instance at the moment its event is polled. Both then go on polling the one queue.

I also want to replace the chained ternary with a `commandFor(eventType)` helper that uses a string switch. It returns `setSDPOffer`, `setSDPAnswer` or `setIceCandidate`, and null by default. A map would also work, but it needs new imports and an initialiser for three entries. The switch reads directly and needs nothing. `optString("type")` returns an empty string when the key is missing, never null. So the switch never sees null, and an event without a type still falls to the default null, just as the ternary fell through to null.

Take peer 1's `connect` to peer 2. Today, peer 1 emits `onSDPOffer` with peerId 2. `send` forwards `setSDPOffer` with peerId 1 to host 2 by recursing. Host 2 answers inside that nested call, and host 1's candidates follow one more level down. When everything is quiet, each of those levels in turn waits its own 300 ms before returning. With the new lines the same log appears. That is `peer 1 -> connect`, then the `<-` line for the offer, then `peer 2 -> {"type":"setSDPOffer","peerId":1,...}`, and so on. A single 300 ms wait closes the exchange.

Take `setProximityState`, which produces no signalling. Under both versions `send` prints the command, delivers it and polls. Any non-signalling event that arrives is only printed by its reader thread and skipped by the loop. The loop then ends after 300 ms of silence. Nothing differs there.

The second simplification is the setup loop in `call`. It copies `id` into `final int local` only so the lambda can capture it. I plan to move the instance creation and the daemon reader thread into a `startHost(int local)` method. A method parameter is effectively final, so the lambda captures it directly and the copy disappears. The loop in `call` shrinks to calling `startHost(1)` and `startHost(2)`. The daemon comment moves with the thread, unchanged. `startHost` still stores the instance in `hosts[local]` before starting the thread, so the thread still reads a filled slot.

The header comment at the top stays mostly true, but I will adjust it to say that forwarded commands go straight to the other side's instance within the same drain. The comment above the loop currently describes recursion, and I will rewrite it to describe the flat loop. The comment about the event's peerId naming the other side stays as it is, because the rewriting of `type` and `peerId` does not change.

Outside this class, the only thing other code relies on is the public static `startPhone`, which `RTCProcessImplTest` calls, and it stays untouched. `send`, `deliver`, `startHost` and `commandFor` are private. `deliver` declares `throws Exception` like `send` does, so whatever `sendMessage` declares still compiles.

The test asserts nothing, and I add no checks and remove none. The sequence of commands in `call` is unchanged, so the scripted call stays the same. The printed log should keep the same lines in the same order, and only the quiet waits between commands should get shorter.

@@ -2,8 +2,9 @@
  * Runs a scripted two-party call on one Robolectric phone. Two RTCProcessImpl instances act as
  * local peers 1 and 2. A daemon thread per instance blocks in receiveMessage and puts each event,
  * tagged with its peer, into one shared queue. send hands a command to one instance, then drains
- * the queue, turning each offer, answer and candidate event into the matching set command for the
- * other side, until nothing arrives for 300 ms. The test makes no assertions; the printed log is
+ * the queue, turning each offer, answer and candidate event into the matching set command and
+ * handing it straight to the other side, until nothing arrives for 300 ms. The test makes no
+ * assertions; the printed log is
  * its result.
  */
 package com.e1c.mobile;
@@ -74,19 +75,7 @@
         // The consent to capture the screen, which a real host asks the user for
         CaptureController.screenCaptureIntent = new Intent();
         for (int id = 1; id <= 2; id++) {
-            final int local = id;
-            hosts[local] = new RTCProcessImpl();
-            // The reader loops forever; as a daemon thread it does not keep the JVM running after
-            // the test.
-            final Thread reader = new Thread(() -> {
-                while (true) {
-                    final String event = hosts[local].receiveMessage();
-                    System.out.println("peer " + local + " <- " + event);
-                    events.add(new Object[] {local, event});
-                }
-            });
-            reader.setDaemon(true);
-            reader.start();
+            startHost(id);
         }
         send(1, "{'type':'makeLocalStream','peerId':1}");
         send(2, "{'type':'makeLocalStream','peerId':2}");
@@ -110,18 +99,31 @@
         send(2, "{'type':'hangUp','peerId':1}");
     }
 
+    /** Creates the instance for a local peer and starts the thread that queues its events. */
+    private void startHost(int local) {
+        hosts[local] = new RTCProcessImpl();
+        // The reader loops forever; as a daemon thread it does not keep the JVM running after
+        // the test.
+        final Thread reader = new Thread(() -> {
+            while (true) {
+                final String event = hosts[local].receiveMessage();
+                System.out.println("peer " + local + " <- " + event);
+                events.add(new Object[] {local, event});
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+    }
+
     private void send(int local, String command) throws Exception {
-        System.out.println("peer " + local + " -> " + command);
-        hosts[local].sendMessage(command);
+        deliver(local, command);
         // Forward the signalling until the call is quiet again
         Object[] event;
-        // Each forward recurses into send, which drains the same queue, so an offer's answer and
-        // candidates are relayed before this loop ends; 300 ms of silence ends it.
+        // Forwards are delivered from this same loop, so an offer's answer and candidates are
+        // relayed before it ends; 300 ms of silence ends it.
         while ((event = events.poll(300, TimeUnit.MILLISECONDS)) != null) {
             final JSONObject message = new JSONObject((String) event[1]);
-            final String type = message.optString("type");
-            final String forward = type.equals("onSDPOffer") ? "setSDPOffer" : type.equals("onSDPAnswer")
-                    ? "setSDPAnswer" : type.equals("onIceCandidate") ? "setIceCandidate" : null;
+            final String forward = commandFor(message.optString("type"));
             if (forward != null) {
                 message.put("type", forward);
                 // The event's peerId names the other side, so it becomes the target and is
@@ -129,8 +131,28 @@
                 // setSDPOffer with peerId 1, sent to host 2.
                 final int remote = message.getInt("peerId");
                 message.put("peerId", event[0]);
-                send(remote, message.toString());
+                deliver(remote, message.toString());
             }
         }
     }
+
+    /** Prints a command and hands it to the instance of a local peer. */
+    private void deliver(int local, String command) throws Exception {
+        System.out.println("peer " + local + " -> " + command);
+        hosts[local].sendMessage(command);
+    }
+
+    /** The command that relays a signalling event to the other side, or null for any other event. */
+    private static String commandFor(String eventType) {
+        switch (eventType) {
+            case "onSDPOffer":
+                return "setSDPOffer";
+            case "onSDPAnswer":
+                return "setSDPAnswer";
+            case "onIceCandidate":
+                return "setIceCandidate";
+            default:
+                return null;
+        }
+    }
 }
